The log messages written by `DXASimpleGestureListener` all begin with `DxaLifecycleObserver::`, so anyone reading the log is sent to the wrong class. They also leave out information that the listener has: the platform type it was created for, the velocities of a fling and the distances of a scroll. Each gesture message should name `DXASimpleGestureListener` and the callback, state the platform type, and include the velocities or distances, with their unit, where the callback receives them. The event itself should still appear at the end. Only the log text should change; published touch events and callback results must stay the same.

The four gesture callbacks each start by logging a string, and all four strings carry the same wrong source name. `onDown`, `onFling`, `onScroll` and `onSingleTapUp` write `DxaLifecycleObserver::` followed by their own name, although the code that runs is in `DXASimpleGestureListener`. The text looks like a leftover from an earlier home of these callbacks, but that is only my guess. Whatever the origin, the message is false, and a developer who searches for the named class to find the logging code ends up in the wrong place.

The second weakness is what the messages omit. `onFling` receives `velocityX` and `velocityY`, and `onScroll` receives `distanceX` and `distanceY`, yet both print only the `MotionEvent`. Those values are computed by the detector and passed as separate arguments, so they cannot be read from the printed event. They are also what separates a slow drag from a fast one, which makes them the first thing I would want when a gesture looks odd in the log.

The third gap is the platform type. The listener tags every touch with `platformType`, so an app can hold one listener per platform type, and two such listeners would log the same kind of line with nothing to tell them apart. Printing the type in the message solves that without any change for callers, because the listener already has the value.

A scroll shows the difference. Take `distanceX` equal to 4.0 and `distanceY` equal to -12.5. Today the line reads `🎯 DxaLifecycleObserver::onScroll` followed directly by the printed event, and neither number appears as a distance. With the new text it reads `🎯 DXASimpleGestureListener::onScroll platform=`, then the platform type, then `distanceX=4.0 distanceY=-12.5 px`, then the same printed event. A fling with velocities 1800.0 and -250.0 similarly gains `velocityX=1800.0 velocityY=-250.0 px/s`, which today's line lacks altogether.

The smallest fix would be to correct the name inside the four literals. I prefer to build the text in one private function, `gestureLogText`, because the same mistake stands in four places precisely because the prefix was written out four times. Once the platform type joins the prefix, four hand-written copies would be even easier to get out of step. The function takes the callback name, the event and an optional `details` string, and the class name sits in a single constant, `LOG_SOURCE`.

I write the class name as a plain string in that constant instead of deriving it by reflection. The text then stays the same in every build and for any instance, and a search for the printed name leads straight to this class. The cost is that a rename of the class has to update the constant too, so a short comment beside the constant says so.

`details` is nullable with a null default, since `onDown` and `onSingleTapUp` receive nothing but the event. For those two callbacks the line goes from the platform type to the event with exactly one space between them, so no empty label or double space appears. I keep the order fixed, with the short fields first and the event last, because a printed `MotionEvent` is long and would otherwise push the useful values out of sight.

The units need some care. The platform reports fling velocity in pixels per second and scroll distance in pixels, so the text says `px/s` and `px`. Scroll distances are also easy to misread: they are measured from the previous `onScroll` call, not from the down event. A reader who compares the logged distance with the full length of a drag would think it wrong, so I put that fact in a comment next to the scroll message.

Nothing else in the callbacks should move. The log call stays the first statement, and the consent check and the handling of `touch` after it keep their lines as they are. `resetTouches()`, which `ScreenTouches` calls on its gesture listener, is untouched as well, and the constructor keeps its signature. The one visible effect is the wording in the log: a saved filter on `DxaLifecycleObserver::onFling`, for instance, no longer matches these lines. That is the purpose of the change, but it is worth telling whoever reads these logs. The comment at the top of the file describes what each callback does, so it gains a sentence on the log line.

A test should capture the logged string for each callback and check that it starts with `🎯 DXASimpleGestureListener::` and the callback name, contains the platform type, and ends with the event's own string. For `onScroll` and `onFling` it should use different values for X and Y, one of them negative, so that swapped arguments or a lost sign would show. For `onDown` it should compare the whole line, which pins the single space where there are no details. Whether `DXALogger.default` can be replaced in a test still has to be checked.

@@ -3,6 +3,9 @@
  * publishes them on a shared flow. Each callback checks experience-data consent at the moment of
  * the gesture and emits nothing without it. It then returns the base listener's result, so
  * emitting never changes what the detector is told.
+ *
+ * Each callback also logs one line. It names this class and the callback, then gives the platform
+ * type, the velocities or distances that the detector passed in, if any, and the event itself.
  */
 package com.zalbetia.dxa.core.observers
 
@@ -33,7 +36,7 @@
     val onTouchEventSharedFlow: SharedFlow<TouchEvent> = _onTouchEventSharedFlow
 
     override fun onDown(e: MotionEvent): Boolean {
-        DXALogger.default.log("🎯 DxaLifecycleObserver::onDown $e")
+        DXALogger.default.log(gestureLogText(callback = "onDown", event = e))
         // Consent is read for every event, so a change takes effect on the next gesture.
         val touch = if (validateCustomerConsents.canCollectExperienceData()) e else null
         touch?.let {
@@ -48,7 +51,13 @@
         velocityX: Float,
         velocityY: Float
     ): Boolean {
-        DXALogger.default.log("🎯 DxaLifecycleObserver::onFling $upEvent")
+        DXALogger.default.log(
+            gestureLogText(
+                callback = "onFling",
+                event = upEvent,
+                details = "velocityX=$velocityX velocityY=$velocityY px/s"
+            )
+        )
         // Only the up event of a fling is reported. downEvent may be null and is not used.
         val touch = if (validateCustomerConsents.canCollectExperienceData()) upEvent else null
         touch?.let {
@@ -63,7 +72,14 @@
         distanceX: Float,
         distanceY: Float
     ): Boolean {
-        DXALogger.default.log("🎯 DxaLifecycleObserver::onScroll $moveEvent")
+        // The distances are measured from the previous onScroll call, not from the down event.
+        DXALogger.default.log(
+            gestureLogText(
+                callback = "onScroll",
+                event = moveEvent,
+                details = "distanceX=$distanceX distanceY=$distanceY px"
+            )
+        )
         val touch = if (validateCustomerConsents.canCollectExperienceData()) moveEvent else null
         touch?.let {
             // Only scroll events pass their distances. The other callbacks leave them to
@@ -74,7 +90,7 @@
     }
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
-        DXALogger.default.log("🎯 DxaLifecycleObserver::onSingleTapUp $e")
+        DXALogger.default.log(gestureLogText(callback = "onSingleTapUp", event = e))
         val touch = if (validateCustomerConsents.canCollectExperienceData()) e else null
         touch?.let {
             _onTouchEventSharedFlow.tryEmit(it.toTouchEvent(platformType = platformType))
@@ -86,4 +102,25 @@
         // Clears whatever the flow holds for replay to new collectors.
         _onTouchEventSharedFlow.resetReplayCache()
     }
+
+    /**
+     * Builds the log line for one gesture. [details] holds the values that the detector measured,
+     * with their unit, and is null for callbacks that receive only the event. The event comes
+     * last because its text is long.
+     */
+    private fun gestureLogText(
+        callback: String,
+        event: MotionEvent,
+        details: String? = null
+    ): String {
+        val measured = if (details == null) "" else " $details"
+        return "🎯 $LOG_SOURCE::$callback platform=$platformType$measured $event"
+    }
+
+    private companion object {
+        /**
+         * The class name as it appears in the log. Keep it in step with the name of this class.
+         */
+        const val LOG_SOURCE = "DXASimpleGestureListener"
+    }
 }
